When an observed state clears the video selection, the selected videos vanish from both the fragment's list and the adapter, and nothing outside learns which ones they were or that there were any. A screen that wants to say how many videos were deselected, or offer to select them again, has nothing to work from. Let whoever sets up the observer optionally be told which videos a clear removed, once the screen is up to date, and only when something was actually removed. Existing setups that ask for nothing must behave exactly as they do now.

The two state branches in onChanged both end in the same loss. State 1 checks that selectedVideos has something in it, empties it and calls clearSelection on the adapter. State 0 empties it with no size check and does the same to the adapter. Both then call refreshActionButtons. At no point is the content of the list kept or handed to anyone, so the knowledge of what the user had picked is gone as soon as selected.clear() runs.

That matters because the clear is driven by an observed value and not by a tap on the selection itself. From the user's side, a set of picked videos can disappear because some state changed. A message with the count, or a way to pick the same videos again, is a reasonable thing for the screen to offer, and the only moment at which the information exists is just before the list is emptied, inside this class.

I make it an optional third constructor argument, a small nested interface with one method that receives the removed videos. The type and the fragment are already fixed at construction, so a listener fixed there too fits how the class is set up. A setter would leave a window in which an observer is already registered but the listener has not been attached yet, and I see no need for that.

The constructor with two arguments has to stay. VideosFragment builds this class with type 1 for an activity result, and VideosFragmentCallback builds it with types 2 and 3 as observers, each passing only the fragment and the type. Those calls keep compiling, and the short constructor passes null for the listener, which means nobody is told and the rest runs as before.

I pass the list of videos and not just a number. A count can be taken from the list, whereas the videos cannot be recovered from a count, and selecting them again needs the videos. It has to be a copy: handing over selectedVideos itself would give the listener a list that has just been emptied and that the fragment goes on using. The parameter is a raw ArrayList because that is how this code already holds the selection.

The order of the steps deserves care. If the listener ran straight after the list was emptied, the action buttons would still show the old state, and a listener that put videos back into the list would do so in the middle of the update. So I call it last, after refreshActionButtons. By then the list, the adapter and the buttons have all been dealt with, and nothing in the branch runs afterwards that could undo what the listener does. A listener that restores videos still has to bring the adapter and buttons in line itself.

This order is why I split the work into two private helpers. One empties the list, clears the adapter and returns the copy; the other tells the listener. The refresh sits between them in each branch. The first helper also replaces two copies of the same clear-and-check code, which would otherwise both need the copying step. It keeps the present sequence: the list is emptied first, then the adapter is looked up, and a missing adapter still raises the uninitialized property error for videosAdapter. In that case the buttons are not refreshed and the listener is not called.

Take state 1 with three videos selected. Today the list goes to size 0, the adapter is cleared, the buttons are refreshed and the three videos are forgotten. With a listener supplied, the same three steps happen in the same order, and then the listener gets a list holding those three videos. Without a listener, only the first part happens, and the copy is discarded.

Now take state 0 with nothing selected. Today the empty list is cleared anyway, the adapter is cleared and the buttons are refreshed. All of that remains, since the missing size check may be what keeps the adapter in step. The copy is empty, though, so the listener stays silent. This is worth having because LiveData hands its latest value to an observer that is newly registered, and a repeated 0 should not announce a clear that removed nothing. State 1 with an empty list likewise refreshes the buttons and tells nobody.

The Boolean branch needs no new call. It only acts when selectedVideos already has size 0, so no video leaves the list there; it merely resets the adapter. Calling the listener with an empty list would break the promise that it hears only about real removals. I leave its code alone and extend the comment, so that the silence reads as a decision and not as an oversight. The method's documentation and the description at the top of the class also gain a line about the listener.

One limit is that the listener has a meaning only for the Integer states. Someone could pass one together with another type, and it would simply never be called. I considered rejecting that combination, but an exception for a harmless argument seems too harsh, so the constructor's documentation states which type uses it. The callback runs directly inside onChanged, so it is on whatever thread delivers the value, which for LiveData is the main thread.

Tests should pin down the following. With type 2 and a listener, states 1 and 0 on a non-empty selection each give exactly one call, carrying the videos in their former order, after the buttons are refreshed and while selectedVideos is empty. With an empty selection, or a null or other state, there is no call. Changing the received list must not affect selectedVideos. Finally, the constructor with two arguments should clear and refresh as it does now, with no failure from the absent listener.

@@ -2,7 +2,8 @@
  * Dispatches a VideosFragment's activity results and LiveData observations through one class,
  * where the type field fixed at construction picks the branch. A result either runs a follow-up
  * callback on success or passes the raw result to an ActionLambda. Observed values clear the video
- * selection, which is held in both the fragment's selectedVideos list and its adapter.
+ * selection, which is held in both the fragment's selectedVideos list and its adapter. An optional
+ * listener is handed the videos that such a clear removes from the list.
  */
 package app.ui.media;
 
@@ -20,10 +21,26 @@
 public final class VideosCallbacks implements ActivityResultCallback, Observer {
     public final int type;
     public final VideosFragment fragment;
+    public final SelectionClearedListener clearedListener;
+
+    /** Told which videos were selected before an observed state cleared the selection. */
+    public interface SelectionClearedListener {
+        /** The list is a copy and is never empty. */
+        void onSelectionCleared(ArrayList videos);
+    }
 
     public VideosCallbacks(VideosFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * The listener may be null. Only type 2 observations call it, as no other type removes videos
+     * from the selection.
+     */
+    public VideosCallbacks(VideosFragment fragment, int type, SelectionClearedListener clearedListener) {
         this.type = type;
         this.fragment = fragment;
+        this.clearedListener = clearedListener;
     }
 
     /**
@@ -55,7 +72,8 @@
 
     /**
      * Type 2 expects an Integer state; any other type expects a Boolean, and a null Boolean fails
-     * the not-null check.
+     * the not-null check. If a type 2 state removes videos from the selection, the listener is
+     * called last, after the action buttons are refreshed.
      */
     @Override
     public final void onChanged(Object value) {
@@ -70,28 +88,17 @@
                 // every case. State 0 clears and refreshes with no size check. Null or any other
                 // state changes nothing.
                 if (it1 != null && it1.intValue() == 1) {
+                    ArrayList dropped = new ArrayList();
                     if (selected.size() > 0) {
-                        selected.clear();
-                        VideosAdapter adapter = this_.videosAdapter;
-                        if (adapter != null) {
-                            adapter.clearSelection();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
-                            throw null;
-                        }
+                        dropped = dropSelection(this_);
                     }
 
                     this_.refreshActionButtons();
+                    notifySelectionCleared(dropped);
                 } else if (it1 != null && it1.intValue() == 0) {
-                    selected.clear();
-                    VideosAdapter adapter = this_.videosAdapter;
-                    if (adapter != null) {
-                        adapter.clearSelection();
-                        this_.refreshActionButtons();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
-                        throw null;
-                    }
+                    ArrayList dropped = dropSelection(this_);
+                    this_.refreshActionButtons();
+                    notifySelectionCleared(dropped);
                 }
                 break;
             default:
@@ -100,7 +107,8 @@
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
                 // A true value with nothing selected resets the adapter's selection. The action
-                // buttons are not refreshed on this path.
+                // buttons are not refreshed on this path, and the listener is not called because no
+                // video leaves the list.
                 if (it2 && this_.selectedVideos.size() == 0) {
                     VideosAdapter adapter = this_.videosAdapter;
                     if (adapter != null) {
@@ -113,4 +121,28 @@
         }
 
     }
+
+    /**
+     * Empties the fragment's list, then the adapter's selection. Returns a copy of the videos that
+     * were selected, which is empty if there were none.
+     */
+    private ArrayList dropSelection(VideosFragment this_) {
+        ArrayList selected = this_.selectedVideos;
+        ArrayList dropped = new ArrayList(selected);
+        selected.clear();
+        VideosAdapter adapter = this_.videosAdapter;
+        if (adapter != null) {
+            adapter.clearSelection();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
+            throw null;
+        }
+        return dropped;
+    }
+
+    private void notifySelectionCleared(ArrayList dropped) {
+        if (this.clearedListener != null && dropped.size() > 0) {
+            this.clearedListener.onSelectionCleared(dropped);
+        }
+    }
 }
